Image rows in a consilia preview are display only: the adapter loads the picture, but a tap on it goes nowhere. Doctors need to open a scan at full size and move between the scans of the same entry. Let whoever creates the inner adapter optionally be told when an image is tapped, receiving all images of that entry in row order and the position of the tapped one among them. Image rows with a blank value should be neither tappable nor counted. Creating the adapter with only its data must keep working exactly as today.

The adapter treats an "img" row as something to look at only. `bindImage` finds the `iv_img` view, calls `loadImg` with `item.value` and stops there. No click listener is set, and the constructor takes only `data`, so the code that creates the adapter has no way to ask for taps. A full-size viewer also needs more than the tapped picture, because it needs the neighbouring pictures to page through. The adapter is a good place to assemble that, since it already decides which rows are images.

I will add an optional second constructor parameter, a nullable function that defaults to null. `ConsiliaPreviewAdapter` builds this class as `ConsiliaPreviewInnerAdapter(item.data)`, and that call still compiles because of the default. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the one-argument form. A mutable listener property would work too, but then rows already on screen could be bound under a different listener than the current one. A value fixed at construction avoids that question.

The function receives the list of image items and an index, rather than a single URL or an adapter position. An adapter position would count title and text rows as well, so each caller would have to filter the rows again and convert the position. I pass the `ConsiliaPreviewInnerItem` objects themselves instead of their values, because the caller knows that type already and can read `value` from it. Opening the viewer stays with the caller, as the adapter should not start screens.

Take an entry with a title row, an image "a.jpg", a text row and an image "b.jpg". Today a tap on the second picture does nothing in this adapter, because `bindImage` only loads it. With a callback supplied, the same tap delivers a list of two items, "a.jpg" and "b.jpg", with index 1. The adapter position of that row is 3, which would be useless to a pager that holds only two pictures.

Blank values need a decision. A row of type "img" whose `value` is empty has nothing to enlarge, and including it would put an empty page in the viewer. I therefore leave such rows out of the list and give them no click listener. One small check, `hasImage`, serves both purposes, so the rows that respond to taps and the rows that are counted cannot disagree. The call to `loadImg` still happens for blank values exactly as it does now.

Recycling makes the blank case less trivial than it looks. A holder that showed "a.jpg" can later be bound to a blank image, and its old listener would still refer to the previous item. The blank branch must therefore clear the listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards, or the row would go on swallowing touches. When no callback was supplied, I return before touching the view at all, which leaves any clickable state from the layout as it is today.

To find the index I compare items by identity. Suppose the rows are "a.jpg", a blank image and "a.jpg" again, held as three separate objects. A tap on the last one should give a list of two with index 1. If `ConsiliaPreviewInnerItem` is a data class, which is probable, `indexOf` would match the first "a.jpg" and report 0. Identity gives the right answer unless the very same object is stored twice, in which case the first occurrence wins. That still opens the correct picture.

I build the list at tap time, not at bind time. The listener captures only the item, so rows added or removed since binding are reflected in what the callback receives. If the tapped item has itself left the data, the index is -1 and the tap is ignored. To select the rows I go through `getItemViewType` and compare with `TYPE_IMG`, so the mapping from type strings stays in one place. This relies on `itemCount` matching the positions that `getItem` accepts. That is probably true of `AbsBaseRVAdapter`, but it should be checked if the base class supports headers or footers.

A test should pin down the mixed entry, with its two images and index 1, and the duplicated "a.jpg" around a blank row. It should also rebind one holder from a real image to a blank one and assert that the view is no longer clickable and that a click reports nothing. Finally, an adapter created with data alone should leave the clickable state of the image view untouched. The class comment and the header comment should describe the callback, since the index counts only non-blank images and a caller could easily mistake it for a row position.

@@ -2,7 +2,8 @@
  * Renders the inner rows of one preview entry. getItemViewType maps each item's type string to an
  * int constant, and onCreateViewHolder inflates the matching layout from layoutByType.
  * onBindViewHolder then writes the item value into a TextView root for "title" and "text" rows, or
- * loads it as an image for "img" rows.
+ * loads it as an image for "img" rows. A tap on such an image is passed to onImageClick together
+ * with the other images of the entry.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -15,7 +16,14 @@
 import com.kw13.app.extensions.loadImg
 import com.kw13.app.model.bean.ConsiliaPreviewInnerItem
 
-class ConsiliaPreviewInnerAdapter(data: MutableList<ConsiliaPreviewInnerItem>) :
+/**
+ * onImageClick, if given, receives the entry's images with a non-blank value, in row order, and the
+ * index of the tapped one among them. Without it, image rows get no click listener.
+ */
+class ConsiliaPreviewInnerAdapter @JvmOverloads constructor(
+    data: MutableList<ConsiliaPreviewInnerItem>,
+    private val onImageClick: ((images: List<ConsiliaPreviewInnerItem>, index: Int) -> Unit)? = null
+) :
     AbsBaseRVAdapter<ConsiliaPreviewInnerItem, UniversalRVVH>(data) {
 
     /**
@@ -34,9 +42,23 @@
      * The item value is passed to loadImg as the image source.
      */
     private fun bindImage(holder: UniversalRVVH, item: ConsiliaPreviewInnerItem) {
-        holder.getView<ImageView>(com.kw13.app.appmt.R.id.iv_img).loadImg(
-            item.value
-        )
+        val imageView = holder.getView<ImageView>(com.kw13.app.appmt.R.id.iv_img)
+        imageView.loadImg(item.value)
+        bindImageClick(imageView, item)
+    }
+
+    /**
+     * Holders are recycled, so a blank image must also drop the listener of the row it replaces.
+     */
+    private fun bindImageClick(imageView: ImageView, item: ConsiliaPreviewInnerItem) {
+        if (onImageClick == null) return
+        if (hasImage(item)) {
+            imageView.setOnClickListener { openImage(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     /**
@@ -49,6 +71,19 @@
     private fun bindTitle(holder: UniversalRVVH, item: ConsiliaPreviewInnerItem) {
         (holder.itemView as TextView).text = item.value
     }
+
+    /**
+     * Finds the item by identity, since two rows may hold the same image.
+     */
+    private fun openImage(item: ConsiliaPreviewInnerItem) {
+        val images = openableImages()
+        val index = images.indexOfFirst { it === item }
+        if (index >= 0) {
+            onImageClick?.invoke(images, index)
+        }
+    }
+
+    private fun hasImage(item: ConsiliaPreviewInnerItem) = !item.value.isNullOrBlank()
 
     override fun getItemViewType(position: Int): Int {
         // Any unrecognised type string falls back to TYPE_TEXT, so a row typed "x" still shows its
@@ -76,6 +111,13 @@
         )
     }
 
+    private fun openableImages(): List<ConsiliaPreviewInnerItem> {
+        return (0 until itemCount)
+            .filter { getItemViewType(it) == TYPE_IMG }
+            .map { getItem(it) }
+            .filter { hasImage(it) }
+    }
+
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_TEXT = 1
